The sound, double up and auto hold checkboxes on the options screen are each built with the same dozen lines: three drawables, a position, a change listener, the initial checked state and adding it to the stage. Only the field, the position and the starting value differ. Any further setting, such as animations, means copying the block again. The checkbox setup should be written once, and the screen should look and behave exactly as it does now.

Today the constructor builds `chSound`, `chDouble` and `chAutoHold` one after another with the same recipe. Each is an `ImageButton` whose up and down images are `Assets.chOff` and whose checked image is `Assets.chOn`. Each gets a `ChangeListener` that copies `isChecked()` into its Boolean field, is set checked from the loaded preference, is positioned at its `Assets.POS_SETTINGS_*` point, and is added to the stage. The only real differences are the field being written, the position and the initial value. The comments that explain the drawables and the checked sync sit on the sound box only, so the other two rely on the reader spotting that they are the same. `Animations` already has a stored value and a field with no checkbox, so another copy of this block is likely soon.

I am moving the shared part into one private factory on the screen. It takes the initial checked state, the x and y position and the listener. It creates the button with the three drawables, positions it, attaches the listener, applies the checked state and adds it to the stage, in that order, then returns it so the field can hold it. Each call site keeps its own anonymous `ChangeListener`, because the boxes write different fields. A single shared listener that re-reads all three boxes would be less direct. It would also break during construction, because the later boxes do not exist yet when the first one fires.

There is one subtlety. `setChecked` fires a `ChangeEvent` by default, and the listener is attached before it. In the current code, `chSound` is already assigned when that event arrives, so `chSound.isChecked()` is safe. With a factory, the field is assigned only after the factory returns. The listener would then read a null field during the initial `setChecked`. To avoid that, the listener reads the actor it receives, `((ImageButton) actor).isChecked()`. For these plain buttons that actor is the button that fired the change. This also keeps the listener correct no matter where the button is stored.

Take a stored `sound` of true. Today, `chSound.setChecked(true)` fires the listener, `Sound` stays true and the box draws `chOn`. With the factory, `setChecked(true)` runs inside it, the listener casts the actor and reads true, `Sound` stays true and the returned button goes into `chSound`. Now take `autohold` absent, which defaults to false. `setChecked(false)` on a new button changes nothing and fires no event in either version, so `AutoHold` stays false. Tapping the box afterwards sets `AutoHold` to true, just as before. `hide()` and `show()` do not change, and neither do the positions, the drawables or the stage order. The three boxes are still added before the labels, so the draw order is the same.

A test should build the screen with prefs holding sound=false, doubleup=true and autohold=true. It should check that each box's `isChecked()` and matching field agree with those values. It should then toggle a box and check that the field follows, and that `hide()` writes the toggled value back.

@@ -73,46 +73,29 @@
 // -------------------------------- Checkboxes -------------------------------------------
 
 
-        chSound = new ImageButton(new TextureRegionDrawable(Assets.chOff), new TextureRegionDrawable(Assets.chOff), new TextureRegionDrawable(Assets.chOn));
-        // The three drawables are the up, down and checked images. The box shows chOff until it is
-        // checked and chOn once it is, so the ImageButton works as a checkbox.
-        chSound.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // The listener reads the button's state after the toggle, so the field always
-                // matches what the box shows.
-                Sound = chSound.isChecked();
-            }
-        });
-        // The box is set from the loaded preference so its first drawn state matches the stored
-        // value.
-        chSound.setChecked(Sound);
-        chSound.setPosition(Assets.POS_SETTINGS_SOUND.x, Assets.POS_SETTINGS_SOUND.y);
-        stage.addActor(chSound);
-
-        chDouble = new ImageButton(new TextureRegionDrawable(Assets.chOff), new TextureRegionDrawable(Assets.chOff), new TextureRegionDrawable(Assets.chOn));
-        chDouble.setPosition(Assets.POS_SETTINGS_DOUBLEUP.x, Assets.POS_SETTINGS_DOUBLEUP.y);
-        chDouble.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                DoubleUp = chDouble.isChecked();
-            }
-        });
-        chDouble.setChecked(DoubleUp);
-
-        stage.addActor(chDouble);
-
-
-        chAutoHold = new ImageButton(new TextureRegionDrawable(Assets.chOff), new TextureRegionDrawable(Assets.chOff), new TextureRegionDrawable(Assets.chOn));
-        chAutoHold.setPosition(Assets.POS_SETTINGS_AUTOHOLD.x, Assets.POS_SETTINGS_AUTOHOLD.y);
-        chAutoHold.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                AutoHold = chAutoHold.isChecked();
-            }
-        });
-        chAutoHold.setChecked(AutoHold);
-        stage.addActor(chAutoHold);
+        // Each listener reads the state of the box that fired the event, after the toggle, so the
+        // field always matches what the box shows. The actor is used rather than the field because
+        // the field is not assigned yet when setChecked fires during creation.
+        chSound = createCheckBox(Sound, Assets.POS_SETTINGS_SOUND.x, Assets.POS_SETTINGS_SOUND.y, new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                Sound = ((ImageButton) actor).isChecked();
+            }
+        });
+
+        chDouble = createCheckBox(DoubleUp, Assets.POS_SETTINGS_DOUBLEUP.x, Assets.POS_SETTINGS_DOUBLEUP.y, new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                DoubleUp = ((ImageButton) actor).isChecked();
+            }
+        });
+
+        chAutoHold = createCheckBox(AutoHold, Assets.POS_SETTINGS_AUTOHOLD.x, Assets.POS_SETTINGS_AUTOHOLD.y, new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                AutoHold = ((ImageButton) actor).isChecked();
+            }
+        });
 
 // -----------------------------Checkboxes labels---------------------------------
         LabelStyle lbStyleOp = new LabelStyle();
@@ -177,6 +160,19 @@
 
     }
 
+
+    private ImageButton createCheckBox(boolean checked, float x, float y, ChangeListener listener) {
+        // The three drawables are the up, down and checked images. The box shows chOff until it is
+        // checked and chOn once it is, so the ImageButton works as a checkbox.
+        ImageButton box = new ImageButton(new TextureRegionDrawable(Assets.chOff), new TextureRegionDrawable(Assets.chOff), new TextureRegionDrawable(Assets.chOn));
+        box.setPosition(x, y);
+        box.addListener(listener);
+        // The box is set from the loaded preference so its first drawn state matches the stored
+        // value.
+        box.setChecked(checked);
+        stage.addActor(box);
+        return box;
+    }
 
     @Override
     public void render(float delta) {
